The lightbox tests say they check each page's subtitle and secondary button, but only page one is looked at, and there the secondary button is merely hidden. Nothing checks that a page which offers a secondary button shows it with its label, or that tapping it tells the listener which page it was on. A lightbox that ignored that button or reported the wrong page would pass unnoticed. Please cover the secondary button properly, along with the button labels and subtitle of both pages, and keep every existing check.

The header comment promises more than the tests deliver. It says the first test checks each page's subtitle and secondary button, yet the only such checks next to the `first` lookup are that the subtitle reads "Virements" and that `lightbox_button_secondary` is `View.GONE`. When the test reaches the page tagged "f1", it fetches the view into `second` and goes straight to clicking `lightbox_button_primary`. Nothing about what that page displays is examined at that point, so the visible state of a secondary button is never asserted there.

The listener side has a matching hole. The anonymous `DsdLightboxListener` records `"secondary $index"` when `onClickSecondaryButton` fires, so the recording is ready, but the first test leaves page two by the primary button. The callback could be unwired, or could pass the wrong index, and this flow would not notice. That matters because the index is the only argument a listener receives with the click, and so the only thing in the call that tells it which page the user was on.

I see two separate pieces of work. One is to make the first test honest about what the pages show: the label of the primary button on page one, and on page two the subtitle, the primary label, and a secondary button that is both visible and labelled. The other is to click a secondary button, which needs its own flow. Putting that click in the first test would disturb the primary path it follows, since the handler may well move or close the lightbox, and one test would then be explaining two behaviours at once.

The new flow therefore gets a test of its own, with two screens where only the second has a secondary button. A single screen would be shorter, but its index would be 0, and a callback that always reported 0 would satisfy it. Going to page two first makes the right answer 1, which neither a default value nor a forgotten position can produce by luck. The test gets there through page one's primary button, a step the first test already relies on.

Both tests now need the same recording listener, so I move that object into a small private function, `recordingListener`, which takes the list to fill. The strings and callbacks stay exactly as they are, so the first test records what it records today. The alternative is to copy the object into the second flow, but then the two event formats could drift apart. I leave the page lists inline, because the two tests want different screens and a shared list would hide which detail each one depends on.

To take concrete values, consider a lightbox whose secondary click always passes 0. Under the present lines the two clicks are on `lightbox_button_primary`, in `first` and then in `second`, so no secondary event is ever produced and the defect stays silent. Under the new test the recorded events begin "shown 0", "primary 0", "shown 1", "secondary 0", while the expected fourth entry is "secondary 1", so the comparison fails and the wrong index is right there in the message. With a correct lightbox the fourth entry is "secondary 1" and the check holds.

A second example is page two's secondary button staying hidden. Today `second` is only used to find the primary button, so a secondary view left at `View.GONE` goes unremarked. With the new assertions the first test expects `View.VISIBLE` and the text "Retour", and fails before the primary click. The subtitle must read "Paiements" and the primary button "Terminer"; these have to agree with the texts the test gives its second screen, which is worth a check when I write them. The same kind of check on page one expects "Suivant".

What the lightbox does after a secondary click is the part I do not want to guess. It may stay put, go back a page or dismiss, and some of those would add further events. So the new test compares `events.take(4)` rather than the whole list, and a comment says so. This still pins the order: the click is reported after "shown 1" and before anything it may trigger. If the handler moved the page before telling the listener, the test would fail. I expect it does not, as it probably follows the primary button, but that still has to be confirmed.

Cleanup follows the video test, which calls `lightbox.dismiss()` and idles the looper at the end. If the secondary click already dismissed the lightbox, a second `dismiss()` should probably be harmless, assuming the usual dialog fragment behaviour, and it comes after the assertion, so it cannot alter what is compared. Reading the labels through `findViewById<TextView>` assumes both buttons are text views, as ordinary Android buttons are; if either is a composite view, the cast fails loudly rather than passing falsely.

Finally, the header comment has to stay true. It now speaks of each page's subtitle and buttons, describes the secondary button test as the second one, and calls the video test the third, matching their order. No new imports are needed, because `TextView`, `View` and `assertEquals` are already used here, and `take` comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * The first test pages through two screens with the primary button, checking the toolbar title and
- * page count, each page's subtitle and secondary button, and the listener events ending in
- * dismissal. The second test checks that a video page shows a player that repeats its single media
- * item.
+ * page count, each page's subtitle and buttons, and the listener events ending in dismissal. The
+ * second test checks that a secondary button reports the index of its own page. The third test
+ * checks that a video page shows a player that repeats its single media item.
  */
 package com.gardebex.dsd.lightbox
 
@@ -37,13 +37,7 @@
             )
         )
         val events = mutableListOf<String>()
-        lightbox.setDsdLightboxListener(object : DsdLightbox.DsdLightboxListener {
-            override fun onClickPrimaryButton(index: Int) { events += "primary $index" }
-            override fun onClickSecondaryButton(index: Int) { events += "secondary $index" }
-            override fun onClickCloseLightbox(index: Int) { events += "close $index" }
-            override fun onScreenDisplayed(index: Int) { events += "shown $index" }
-            override fun onDismiss() { events += "dismissed" }
-        })
+        lightbox.setDsdLightboxListener(recordingListener(events))
         lightbox.show(activity.supportFragmentManager, DsdLightbox.TAG)
         val looper = shadowOf(Looper.getMainLooper())
         // Idling runs the pending fragment transactions, so the lightbox and its page fragments
@@ -55,6 +49,7 @@
         assertEquals("Nouveautés (1 de 2)", toolbar.title.toString())
         val first = lightbox.childFragmentManager.findFragmentByTag("f0")!!.requireView()
         assertEquals("Virements", first.findViewById<TextView>(R.id.lightbox_subtitle).text.toString())
+        assertEquals("Suivant", first.findViewById<TextView>(R.id.lightbox_button_primary).text.toString())
         assertEquals(View.GONE, first.findViewById<View>(R.id.lightbox_button_secondary).visibility)
 
         first.findViewById<View>(R.id.lightbox_button_primary).performClick()
@@ -64,11 +59,45 @@
         assertEquals("Information (2 de 2)", toolbar.title.toString())
 
         val second = lightbox.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+        assertEquals("Paiements", second.findViewById<TextView>(R.id.lightbox_subtitle).text.toString())
+        assertEquals("Terminer", second.findViewById<TextView>(R.id.lightbox_button_primary).text.toString())
+        val secondary = second.findViewById<TextView>(R.id.lightbox_button_secondary)
+        assertEquals(View.VISIBLE, secondary.visibility)
+        assertEquals("Retour", secondary.text.toString())
         second.findViewById<View>(R.id.lightbox_button_primary).performClick()
         looper.idle()
         // Each page reports being shown before its primary click. The primary click on the last
         // page dismisses the lightbox, and no close event is sent.
         assertEquals(listOf("shown 0", "primary 0", "shown 1", "primary 1", "dismissed"), events)
+    }
+
+    @Test
+    fun secondaryButtonReportsTheIndexOfItsPage() {
+        val activity = themedActivity()
+        // Only page two has a secondary button, so a callback that always reports 0 is caught.
+        val lightbox = DsdLightbox.newInstance(
+            listOf(
+                LightboxData.Builder().setSubtitle(subTitle = "Virements").setPrimaryButtonText("Suivant").build(),
+                LightboxData.Builder().setSubtitle(subTitle = "Paiements")
+                    .setPrimaryButtonText("Terminer").setSecondaryButtonText("Retour").build(),
+            )
+        )
+        val events = mutableListOf<String>()
+        lightbox.setDsdLightboxListener(recordingListener(events))
+        lightbox.show(activity.supportFragmentManager, DsdLightbox.TAG)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+
+        val first = lightbox.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+        first.findViewById<View>(R.id.lightbox_button_primary).performClick()
+        looper.idle()
+        val second = lightbox.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+        second.findViewById<View>(R.id.lightbox_button_secondary).performClick()
+        looper.idle()
+        // Only the events up to the secondary click are compared; what follows it is not pinned here.
+        assertEquals(listOf("shown 0", "primary 0", "shown 1", "secondary 1"), events.take(4))
+        lightbox.dismiss()
+        looper.idle()
     }
 
     @Test
@@ -90,4 +119,14 @@
         lightbox.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Adds one line to events for each callback, with the page index where there is one.
+    private fun recordingListener(events: MutableList<String>): DsdLightbox.DsdLightboxListener =
+        object : DsdLightbox.DsdLightboxListener {
+            override fun onClickPrimaryButton(index: Int) { events += "primary $index" }
+            override fun onClickSecondaryButton(index: Int) { events += "secondary $index" }
+            override fun onClickCloseLightbox(index: Int) { events += "close $index" }
+            override fun onScreenDisplayed(index: Int) { events += "shown $index" }
+            override fun onDismiss() { events += "dismissed" }
+        }
 }
